The daily push test only covers the case where some cards are due: it checks that cards 1101, 1151 and 1201 are listed. Nothing checks the quiet day, when the file holds only cards that must not trigger a reminder. A run that prints a stray card on such a day would go unnoticed, and so would a status-0 or expired card slipping in once the due cards are absent. Please add a case for a day with nothing due, using the same CSV layout and the same filler cards, that expects no non-empty reminder line at all.

Today the single test does everything in one method. It formats the current time, derives an anchor of today at midnight (or noon when the hour is 00), and builds 1234 status-1 rows plus two extra rows, 9001 and 9002. It then writes the CSV to a temporary file, points cardPackage.file at it, swaps System.out for a buffer, starts the context from applicationContext.xml, and calls cardTaskTimedPushTemplateMessage. Finally it collects every output line that starts with the label and is not the label followed by "[]", and asserts that exactly one such line exists, listing 1101, 1151 and 1201.

That pins down the positive case well, but a negative result is only ever checked alongside positive ones. Whether 9001 and 9002 stay out is judged on a run where the same output also has to contain the three due cards. A run over data where nothing is due never happens. If the service printed a filler card, or a card with status 0, on a day with no genuine reminders, no test would notice. The empty-list lines are already tolerated by the filter, so the natural expectation for a quiet day is that the filtered list is simply empty.

The second case needs the whole harness: writing the file, setting and clearing the property, redirecting and restoring System.out, starting and closing the context, and filtering the output. Copying those twenty-odd lines into a second method would mean two places to keep in step. The ordering comments matter here too: the property must be set before the context starts, and output must be redirected before it. So I move that sequence into a private helper, runDailyPush, that takes the CSV text and returns the list of non-empty label lines. The first test then asserts on the helper's result instead of a local found list. The assertion itself stays exactly as strict: a singleton list holding the label followed by "[1101, 1151, 1201]".

The time handling is needed by both tests as well. The current time feeds 9002's expiry through plusDay(-1, now), and the anchor feeds every other derived date. I lift those into two small static helpers next to LABEL. One is now(), which formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. The other is anchor(now), which carries the existing midnight-or-noon rule and its explanatory comment unchanged. A local variable named now calling the method now() is legal Java, since variables and methods live in separate namespaces. It also keeps the first test's later references to now untouched.

An alternative would be a parameterised test that feeds several CSVs and expected lists through one method. For two cases with quite different data construction, that adds machinery without making either case clearer. Two plain JUnit 4 methods that share a helper fit the file's style better.

The new test, dailyRunPrintsNoCardsWhenNoneIsDue, keeps the same scale: 1234 status-1 filler rows with the old effect date, the far expiry and the old activation. This way any paging or batching the service does over the rows is exercised the same way as in the first test. It then appends the same 9001 and 9002 rows. Both share 1101's effect date of seven days before the anchor, so only the status and the expiry can keep them out. Without the three due cards, the expected result is an empty list, written as Collections.<String>emptyList() so that it compares equal to the ArrayList the helper returns.

Take a worked example with today at 14:03 on 2026-05-10. The anchor is "2026-05-10 00:00:00". In the first test, 1101 gets an effect date of plusDay(-7, at), and 1151 and 1201 expire at plusDay(10, at). The helper returns one line, the label followed by "[1101, 1151, 1201]", the same outcome the inline code asserts today. In the second test the CSV holds rows 1 to 1234 in their filler form, plus 9001 with status 0 and 9002 whose expiry is a day before now. If the service behaves, every label line it prints is either absent or the label followed by "[]", the filter drops those, and the helper returns an empty list.

A few edge cases need attention. Each test gets a fresh TemporaryFolder from the rule, so calling folder.newFile("cards.csv") inside the helper once per test cannot collide. The helper keeps the try/finally that closes the context, restores System.out and clears the property, so a failure in one test does not leave the next one writing into a dead buffer or reading a stale path. The near-midnight rule still applies to both tests because both go through anchor. The static import of plusDay is already there, and SimpleDateFormat and Date are still used inside now(), so no import changes.

The file's header comment currently says "it writes a card CSV" and that "the test expects" one line. With two tests it needs to say that each test writes its own CSV, and that the second expects no non-empty line. The comment that explained the anchor moves with the code into anchor. The comments about setting the property and redirecting output before the context starts move into the helper unchanged, since they remain true there.

What the new case pins down is that the service emits no card identifiers when the data contains nothing due. That covers a status-0 card with a qualifying effect date and a status-1 card with a qualifying effect date that has already expired. The first test goes on guarding the positive selection exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily push run end to end: it writes a card CSV to a temporary file, points the
- * system property cardPackage.file at it, starts the Spring context and calls
+ * Checks the daily push run end to end: each test writes a card CSV to a temporary file, points
+ * the system property cardPackage.file at it, starts the Spring context and calls
  * cardTaskTimedPushTemplateMessage while capturing standard output. Each CSV line reads
- * cardId,status,effectDate,expireTime,activeTime. The test expects exactly one printed non-empty
- * label line, listing cards 1101, 1151 and 1201.
+ * cardId,status,effectDate,expireTime,activeTime. The first test expects exactly one printed
+ * non-empty label line, listing cards 1101, 1151 and 1201; the second expects none, because no
+ * card in its file is due.
  */
 package com.quatelor;
 
@@ -32,16 +33,24 @@
 
     private static final String LABEL = "需推送提醒的卡券编号：";
 
+    // Returns the current time in the format the CSV uses.
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    // The anchor is today at midnight, or today at noon when the current hour is 00:
+    // "2026-05-10 14:03:00" gives "2026-05-10 00:00:00".
+    private static String anchor(String now) {
+        return now.substring(0, 11) + (now.startsWith("00", 11) ? "12:00:00" : "00:00:00");
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void dailyRunPrintsTheCardsDueToday() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = format.format(new Date());
-        // The anchor is today at midnight, or today at noon when the current hour is 00:
-        // "2026-05-10 14:03:00" gives "2026-05-10 00:00:00".
-        String at = now.substring(0, 11) + (now.startsWith("00", 11) ? "12:00:00" : "00:00:00");
+        String now = now();
+        String at = anchor(now);
         String old = "2020-01-01 00:00:00", far = "2099-01-01 00:00:00";
         StringBuilder csv = new StringBuilder();
         // Among the 1234 status-1 rows, only 1101 (effective seven days ago), 1151 (expires in ten
@@ -62,8 +71,31 @@
         // expected list.
         csv.append("9001,0," + plusDay(-7, at) + "," + far + "," + old + "\n");
         csv.append("9002,1," + plusDay(-7, at) + "," + plusDay(-1, now) + "," + old + "\n");
+        assertEquals(Collections.singletonList(LABEL + "[1101, 1151, 1201]"), runDailyPush(csv.toString()));
+    }
+
+    @Test
+    public void dailyRunPrintsNoCardsWhenNoneIsDue() throws Exception {
+        String now = now();
+        String at = anchor(now);
+        String old = "2020-01-01 00:00:00", far = "2099-01-01 00:00:00";
+        StringBuilder csv = new StringBuilder();
+        // The same 1234 status-1 filler rows, without the three cards that are due today.
+        for (int id = 1; id <= 1234; id++) {
+            csv.append(id + ",1," + old + "," + far + "," + old + "\n");
+        }
+        // Both extra cards share card 1101's effect date, so only the status of 9001 and the past
+        // expiry of 9002 keep them out of the list.
+        csv.append("9001,0," + plusDay(-7, at) + "," + far + "," + old + "\n");
+        csv.append("9002,1," + plusDay(-7, at) + "," + plusDay(-1, now) + "," + old + "\n");
+        assertEquals(Collections.<String>emptyList(), runDailyPush(csv.toString()));
+    }
+
+    // Writes the CSV to a temporary file, runs the daily push with standard output captured and
+    // returns every printed label line whose list is not empty.
+    private List<String> runDailyPush(String csv) throws Exception {
         File file = folder.newFile("cards.csv");
-        Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
 
         // The property must be set before the context starts, because CardPackageServiceImpl reads
         // the file in its constructor.
@@ -89,6 +121,6 @@
                 found.add(line);
             }
         }
-        assertEquals(Collections.singletonList(LABEL + "[1101, 1151, 1201]"), found);
+        return found;
     }
 }
